The company home page does not reliably show the top products it has received. When the server returns more than three products, only the first appears and the other two rows stay hidden. When the pager rebuilds the page's view, products that were already loaded are gone until another request succeeds, and a response handled before the view exists crashes the page.

The page should show the first three products of a longer list, put products it already has back on screen in a rebuilt view, and survive an early or late response. Lists of zero to three products and row taps should behave as they do now.

The page keeps its data and its widgets in separate fields. The parsed response sits in `entity`, the products to show sit in `list`, and `binding` points at the views. Message 1 is the only thing that carries products from the first two into the third. Each symptom in the task comes from that message either arriving at the wrong time or choosing the wrong layout for the number of products.

The count problem is the easiest to see. Both `linProductThree` and `linProductTwo` are hidden, the first row is filled from index 0, and then there is one branch for a size of exactly 2 and one for a size of exactly 3. A size of 4 matches neither, so nothing makes an extra block visible again. A company with more top products therefore shows fewer of them than a company with three.

Take a response with products A, B, C and D. Under the present lines the first row shows A, both extra blocks stay hidden, and B and C are never bound. With the last branch accepting 3 or more, the same response shows A in `lin1`, B in `lin2` and C in `lin3`, and D is left out. Three rows are all the layout block offers, so the first three in server order is the natural reading. A response with A and B still takes the first branch and uses `linProductTwo`.

I considered cutting the list down to three while it is being copied, which would let the equality test stand. That would discard data for the sake of a display rule, and `list` would no longer be what the server sent. Widening the comparison puts the rule where the rows are chosen, and it is a smaller change in meaning.

The timing problem has two halves. `binding` starts as null and is only assigned in `onCreateView`, while the class comment says the request starts from `setUserVisibleHint`. A pager can call that hint before the view is created, so a quick response may reach the handler while `binding` is still null. The handler dereferences it without a check, and that is a `NullPointerException` on the main thread.

The other half appears when the pager drops the page's view but keeps the fragment, which some pager adapters do for pages far from the current one. Coming back runs `onCreateView` again, and that inflates a fresh layout and returns it. The fields still hold the products, but nothing binds them to the new widgets. The user sees whatever the layout contains by default until the next response, and if that request fails the page stays that way.

Suppose A and B are loaded, the view is destroyed, the user returns, and the network is down. Today the new view never receives A or B, because only a successful response posts message 1. With the new lines `onCreateView` sees that products have been loaded and posts message 1 itself, so A and B are bound from `entity` whatever the request does. If the request succeeds instead, its own message 1 simply binds the newer products over them.

To know whether there is anything to put back, I want a small flag, `productsLoaded`, and not a test on `list`. An empty list is ambiguous: it may mean that nothing has arrived, or that the company has no top products. In the second case the rebuilt view should hide `lin` just as the first view did, and replaying the message does that. Testing `entity` against null does not work either, since the field starts as an empty object and binding from that would be wrong.

The flag is set inside the handler, at the start of message 1, and not where the response is parsed. Handler messages and view callbacks both run on the main thread, so the flag needs no locking wherever the response callback happens to run. The order is safe too. If message 1 is still queued when `onCreateView` runs, the flag is false, nothing extra is posted, and the queued message then finds a live `binding`. If the message ran first without a view, it has set the flag and returned, and `onCreateView` posts it again.

For that early return to work after a teardown as well, `binding` has to become null when the view goes away. Otherwise a late response fills widgets that are no longer on screen, which is harmless but pointless, and keeps the old view tree reachable. An `onDestroyView` override that clears the field makes null mean one thing only, namely that there is no view at the moment. I leave the request running, because its result is still useful to the next view.

Replaying through the handler is preferable to a second copy of the display code in `onCreateView`. The message already copies from `entity`, decides on visibility and picks the right block, so one path serves both a fresh response and a rebuilt view. The cost is that binding happens just after `onCreateView` returns and not inside it. That might allow a brief glimpse of the bare layout, which I accept.

The row code deserves consolidating at the same time. Four rows each repeat the same three `setText` calls and a whole click listener, differing only in widgets and index. I gather this into `bindProduct`, which takes the row, its three text views and the product. The listener then holds the product it was bound with instead of looking up an index on tap. Since every replay sets the listener again, a tap opens the product the row displays, with the same `id` extra and the same target activity as before.

I keep the `LoadImage` calls beside each `bindProduct` call and do not pass the image view through the helper. The exact parameter type of `LoadImage` belongs to the base class, probably `ImageView`, and leaving the calls in their present form avoids depending on that guess. The text widgets are only used for `setText`, so declaring them as `TextView` should fit, though the compiler has to confirm that against the layout's generated binding.

A test should pin the counts 0, 1, 2, 3 and 4, checking which blocks are visible and which product id each visible row opens. It should also deliver message 1 before `onCreateView` and expect no crash and filled rows once the view exists. Finally it should destroy and recreate the view after a successful load, let the next request fail, and expect the earlier products to be on screen, including the empty case where `lin` stays hidden.

@@ -3,7 +3,9 @@
  * them. Each time the page becomes visible, setUserVisibleHint reads "type" and "id" from the
  * arguments and calls initData, which posts message 4 and sends a GET to apps/company/detail.
  * responseSucceed stores the parsed CompanyNewEntity in entity and posts message 1, and the
- * handler copies its top list into list and binds the rows. Tapping a row opens
+ * handler copies its top list into list and binds the rows. A list longer than three shows its
+ * first three products. When the pager rebuilds the page's view, the products loaded last are
+ * bound again without waiting for the next response. Tapping a row opens
  * ActivityProductDetail with that product's id.
  */
 package com.quarevex;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.activity.ActivityProductDetail;
 import com.alibaba.fastjson.JSONObject;
@@ -42,17 +45,40 @@
      */
     private CompanyNewEntity entity = new CompanyNewEntity();
     private List<CompanyNewEntity.ListBean.TopListBean> list = new ArrayList<>();
+    /**
+     * True once a successful response has reached the handler, even if its top list was empty.
+     */
+    private boolean productsLoaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fragment_company_home_view_pager, container, false);
+        if (productsLoaded) {
+            // The fragment outlives its view in the pager, so a rebuilt view gets the products
+            // that are already here instead of staying bare until the next response.
+            handler.sendEmptyMessage(1);
+        }
         return binding.getRoot();
     }
-    // 1: show the loaded top products, 4: show the loading indicator
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null binding tells the handler that there is no view to fill at the moment.
+        binding = null;
+    }
+    // 1: show the loaded top products (sent by a response and by a rebuilt view),
+    // 4: show the loading indicator
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                productsLoaded = true;
+                // A response can arrive before the view is created or after it is destroyed.
+                // onCreateView sends this message again as soon as there is a view.
+                if (binding == null) {
+                    return;
+                }
                 // Clearing before addAll makes list hold only the latest response rather than
                 // piling up across reloads.
                 if (list.size() > 0) {
@@ -67,63 +93,22 @@
                     // do not stay visible after a reload with fewer products.
                     binding.linProductThree.setVisibility(View.GONE);
                     binding.linProductTwo.setVisibility(View.GONE);
-                    binding.lin1Tv1.setText(list.get(0).getTitle());
-                    binding.lin1Tv2.setText("¥ "+list.get(0).getPrice());
-                    binding.lin1Tv3.setText(list.get(0).getSale_num());
+                    bindProduct(binding.lin1,binding.lin1Tv1,binding.lin1Tv2,binding.lin1Tv3,list.get(0));
                     LoadImage(binding.lin1Img,list.get(0).getImg());
-                    // The listener reads list.get(0) when tapped, not when bound, so it opens
-                    // whichever product sits at index 0 at tap time.
-                    binding.lin1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id",list.get(0).getProduct_id());
-                            StartActivity(ActivityProductDetail.class,bundle);
-                        }
-                    });
-                    // Two products use the single linProductTwo row, while three use the
-                    // linProductThree block; for example, a size-3 list fills lin1, lin2 and lin3
-                    // and leaves linProductTwo hidden.
+                    // Two products use the single linProductTwo row, while three or more use the
+                    // linProductThree block; for example, a size-5 list fills lin1, lin2 and lin3
+                    // with its first three products and leaves linProductTwo hidden.
                     if (list.size() == 2) {
                         binding.linProductTwo.setVisibility(View.VISIBLE);
-                        binding.linProductTwoTv1.setText(list.get(1).getTitle());
-                        binding.linProductTwoTv2.setText("¥ "+list.get(1).getPrice());
-                        binding.linProductTwoTv3.setText(list.get(1).getSale_num());
+                        bindProduct(binding.linProductTwo,binding.linProductTwoTv1,
+                                binding.linProductTwoTv2,binding.linProductTwoTv3,list.get(1));
                         LoadImage(binding.linProductTwoImg,list.get(1).getImg());
-                        binding.linProductTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id",list.get(1).getProduct_id());
-                                StartActivity(ActivityProductDetail.class,bundle);
-                            }
-                        });
-                    }else if (list.size() == 3){
+                    }else if (list.size() >= 3){
                         binding.linProductThree.setVisibility(View.VISIBLE);
-                        binding.lin2Tv1.setText(list.get(1).getTitle());
-                        binding.lin2Tv2.setText("¥ "+list.get(1).getPrice());
-                        binding.lin2Tv3.setText(list.get(1).getSale_num());
+                        bindProduct(binding.lin2,binding.lin2Tv1,binding.lin2Tv2,binding.lin2Tv3,list.get(1));
                         LoadImage(binding.lin2Img,list.get(1).getImg());
-                        binding.lin2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id",list.get(1).getProduct_id());
-                                StartActivity(ActivityProductDetail.class,bundle);
-                            }
-                        });
-                        binding.lin3Tv1.setText(list.get(2).getTitle());
-                        binding.lin3Tv2.setText("¥ "+list.get(2).getPrice());
-                        binding.lin3Tv3.setText(list.get(2).getSale_num());
+                        bindProduct(binding.lin3,binding.lin3Tv1,binding.lin3Tv2,binding.lin3Tv3,list.get(2));
                         LoadImage(binding.lin3Img,list.get(2).getImg());
-                        binding.lin3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id",list.get(2).getProduct_id());
-                                StartActivity(ActivityProductDetail.class,bundle);
-                            }
-                        });
                     }
                 }
             }else if (msg.what == 4){
@@ -131,6 +116,23 @@
             }
         }
     };
+    /**
+     * Fills the texts of one product row and makes a tap on the row open that same product.
+     */
+    private void bindProduct(View row, TextView title, TextView price, TextView saleNum,
+                             final CompanyNewEntity.ListBean.TopListBean product) {
+        title.setText(product.getTitle());
+        price.setText("¥ "+product.getPrice());
+        saleNum.setText(product.getSale_num());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id",product.getProduct_id());
+                StartActivity(ActivityProductDetail.class,bundle);
+            }
+        });
+    }
     private void initData(){
         handler.sendEmptyMessage(4);
         // page is fixed at 1, so only the first page is fetched; for example, id "12" and type "2"
